When a web banner (type 1 or 3) has been shown, the image view is set to GONE, and nothing ever makes it visible again. If the next ad is a bitmap banner (type 2 or 4), its image is loaded into a view that stays hidden. The banner area shows up and responds to clicks, but the picture is missing. This happens whether or not the old content was still on screen when the swap began.

Bitmap banners should show their image again after a web banner. If old content is still on screen, the image view should reappear only after that content has animated out, not during the fade.

The runnable picks a route from `currentAd.type`. In the web route (types 1 and 3), the branch that runs when `contentLayout` is not visible sets `this.target.imageView.setVisibility(View.GONE)` before calling `showContent` and `showWebView`. The bitmap route (types 2 and 4) never touches `imageView` at all. In its direct branch it animates `contentLayout` in, makes it visible and calls `showBitmap(this.path)`. In its hide branch it starts the hide animation on `adView`, and `OverlayFadeOutListener` carries the path onward. So once a web banner has hidden the image view, every later bitmap banner is drawn into a view that is GONE.

Take an example. A type 1 ad arrives while `contentLayout` is hidden, so `imageView` becomes GONE. Next, a type 2 ad arrives and `contentLayout` is still visible, so it takes the hide branch. `adView` fades out, the listener takes over, and `imageView` is still GONE. As a second case, say the web banner was cleared and `contentLayout` is not visible when a type 4 ad comes in. Then `showBitmap` runs right away, and `imageView` is still GONE. In both cases the layout is shown and clickable, but it has no image.

The direct branch is simple to fix. Just before `showBitmap(this.path)`, the image view is set back to `View.VISIBLE`. By then `contentLayout` is already visible and animating in, so the image appears as part of that show animation.

The hide branch needs more care. The simplest idea is to set `imageView` visible just before starting the hide animation. But then a stale bitmap from some older ad would pop up inside `adView` while it fades out, which is the glitch the animated swap exists to avoid. The other idea the code suggests is to change `OverlayFadeOutListener` so it restores the view. That belongs to another class, though, and it probably serves only this route. Changing it from here would mean guessing at its internals. Instead, I wrap it. The runnable builds the `OverlayFadeOutListener` as before, keeps it as an `Animation.AnimationListener`, and installs a small anonymous listener in front of it. That listener passes start and repeat straight through. On end, it first sets `imageView` to VISIBLE and then calls the wrapped `onAnimationEnd`. Whatever the original listener does next, probably `showBitmap` and showing the layout again, works on a visible image view. If that listener makes its own visibility choices, they still come after mine, so nothing it does is overridden. This compiles because `setAnimationListener` already takes an `Animation.AnimationListener`, so `OverlayFadeOutListener` must implement it. The only new import is `android.view.animation.Animation`.

Inside the anonymous class, `this` no longer means the runnable. So I keep the helper in a final local named `helper` and the wrapped listener in `next`. That avoids the `AnimateOverlayRunnable.this.target` form, and `this.target` stays in use everywhere else in the file. The header comment gets a sentence saying the bitmap route makes the image view visible again. The inline comment in the web route about hiding the image view is still true and stays as it is.

Some things are left alone on purpose. The web route still hides `imageView`, and its hide branch still uses `AnimationEndListener` on `contentLayout`. The transparent-background handling, the early visibility and click listener on `adView`, and the behaviour for unknown types also stay the same. If the image view was never hidden, setting it VISIBLE again does nothing, so consecutive bitmap banners look exactly as they do today. A repeating hide animation is still only passed through. Restoring the view on the final end callback is enough.

A test should run a type 1 ad and then a type 2 ad, once with `contentLayout` hidden and once with it visible. In the visible case it should check two things. While the hide animation is running, `imageView` is still GONE. After the animation end, `imageView` is VISIBLE before the wrapped listener's end is called. A third case should check that a type 3 ad after a type 4 ad still leaves `imageView` GONE, so the web route keeps its single-content look.

@@ -3,12 +3,15 @@
  * the current ad's type. Types 2 and 4 end in showBitmap; types 1 and 3 end in showContent and
  * then showWebView. When contentLayout is already visible, a hide animation runs first and its
  * listener receives the path, so the new content is shown only after the old content has animated
- * out. Any other type only makes adView visible and attaches the click listener.
+ * out. The bitmap route makes imageView visible again, because the web route hides it; after a hide
+ * animation this happens only once the old content is gone. Any other type only makes adView
+ * visible and attaches the click listener.
  */
 package ir.pelravik;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
 final class AnimateOverlayRunnable implements Runnable {
@@ -30,13 +33,35 @@
             // continues with the new banner.
             if (this.target.contentLayout.getVisibility() == View.VISIBLE) {
                 AnimationSet hideAnim = AnimationFactory.createHideAnimation();
-                hideAnim.setAnimationListener(new OverlayFadeOutListener(this.target, this.path));
+                // An earlier web banner may have left imageView hidden. It is shown again only once
+                // the old content has animated out, right before the fade-out listener continues.
+                final AdBannerHelper helper = this.target;
+                final Animation.AnimationListener next = new OverlayFadeOutListener(this.target, this.path);
+                hideAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        next.onAnimationStart(animation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        helper.imageView.setVisibility(View.VISIBLE);
+                        next.onAnimationEnd(animation);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        next.onAnimationRepeat(animation);
+                    }
+                });
                 this.target.adView.startAnimation(hideAnim);
                 return;
             }
             AnimationSet showAnim = AnimationFactory.createShowAnimation();
             this.target.contentLayout.startAnimation(showAnim);
             this.target.contentLayout.setVisibility(View.VISIBLE);
+            // An earlier web banner leaves imageView hidden, so the bitmap needs it visible again.
+            this.target.imageView.setVisibility(View.VISIBLE);
             this.target.showBitmap(this.path);
         } else if (this.target.currentAd.type == 1 || this.target.currentAd.type == 3) {
             // A failure while setting the transparent background falls back to opaque white
